The transfer result screen trusts the data it displays. If the stored trade amount is missing or not a number, the screen throws while filling its labels, and the user never sees the outcome of a transfer that may already have gone through. The time label also shows impossible stamps as a shifted but real-looking time, because the parser rolls bad values forward. For example, an hour of 25 becomes the next day. Bad amounts and bad time stamps should leave their labels blank, while valid values display exactly as they do now.

Today inint fills the amount label by passing SwipeCardParams' trade amount string straight into Double.valueOf and formatting the result with Utils.formatNum. That string is written by an earlier step of the flow, and nothing on this screen checks it. If it is null, Double.valueOf throws a NullPointerException. If it is empty or not numeric, it throws a NumberFormatException. Either exception escapes inint and onCreate, so the screen crashes. This is the screen that reports whether money moved, so a crash here is the worst time for one.

The time label has a quieter problem. The block converts the "dateTime" extra with a SimpleDateFormat built from "yyyyMMddHHmmss". That formatter is lenient by default, so out-of-range fields do not fail. They roll over into neighbouring fields. The stamp "20240101253000" parses as day 1 at hour 25 and is shown as "2024-01-02 01:30:00", which is a plausible but false time. "20240230101500" turns into "2024-03-01 10:15:00". parse(String) also stops once the pattern is matched and ignores trailing characters, so "20240101101500Z" is shown as "2024-01-01 10:15:00". The surrounding comment promises that only a 14-digit stamp is converted and anything else leaves the label blank, and the code does not keep that promise.

Both labels need the same fix: decide whether the value is valid, and show nothing rather than crash or mislead when it is not. I move each conversion into a small private helper next to getCardType and getPayState. That keeps inint a plain list of setText calls and matches how the card type is already handled, where an unknown code gives an empty label.

For the amount, the helper returns "" for null and catches NumberFormatException around Double.valueOf, which trims whitespace by itself. It also rejects NaN and infinite values, because Double.valueOf happily accepts "NaN" and "Infinity" and formatting those would put nonsense on a receipt-like screen. Valid input keeps the exact path it has now, Utils.formatNum(Double.valueOf(amount)), so "100.5" displays exactly as before. I considered catching everything around the whole inint body instead. That would hide real faults in other labels and leave the remaining labels unfilled, so the guard stays local to the amount.

For the time, the helper first requires exactly 14 characters, all ASCII '0' to '9'. I compare against the character range rather than using Character.isDigit, since the latter accepts other scripts' digits. It then parses with setLenient(false) and a ParsePosition, and treats a null result or an index short of the full length as invalid. I prefer this to keeping the try/catch around parse(String), for three reasons. Strictness is what stops the rollover. The explicit length and digit check covers sign characters and trailing text, which the numeric fields might otherwise absorb or skip. And the ParsePosition form reports failure as null instead of through an exception. Output formatting stays "yyyy-MM-dd HH:mm:ss", so a good stamp like "20240101101500" still shows "2024-01-01 10:15:00".

Edge cases include the extra being absent, which today reaches parse as null, throws, is caught and blanks the label. The new helper returns "" for null before parsing, so the visible result is the same. Twelve-digit stamps already fail today and still blank the label. The only visible changes are for inputs that used to crash the screen, for "NaN" or infinite amounts, or for stamps that used to show a rolled-over or truncated time; those now leave their label blank. The order id, card, bank, description, result flag and the done and back handling are untouched. The postbe events keep their codes and payloads.

Along with this I rewrite the two comments in inint that describe the old parsing, since the one about exceptions leaving the time blank would no longer match. The ParsePosition import joins the existing java.text import. Both helpers use only Utils.formatNum as it is already called and standard library classes.

A test should launch the screen with a trade amount of null, "", and "abc", and assert that it starts and that the amount label is empty. With "100.5" the label should still be formatted as before. For time, "20240101101500" should give "2024-01-01 10:15:00". "20240101253000", "20240230101500" and "20240101101500Z" should each leave the time label empty, and so should a missing extra.

@@ -22,6 +22,7 @@
 import com.selrelia.android.supay.utils.PostbeUtils;
 import com.selrelia.android.supay.utils.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,9 +68,9 @@
     }
 
     private void inint() {
-        // Parses the amount string stored by the first transfer step before formatting it for
-        // display.
-        transAmount.setText(Utils.formatNum(Double.valueOf(SwipeCardParams.getInstance().getTradeAmount())));
+        // Formats the amount string stored by the first transfer step; a missing or non-numeric
+        // amount leaves the label blank instead of failing the screen.
+        transAmount.setText(formatTradeAmount(SwipeCardParams.getInstance().getTradeAmount()));
         tansName.setText(TransferCardtoCard.getInstance().getSendName());
         transOrder.setText(getIntent().getStringExtra("ordId"));
         // The card number is shown in the masked form Utils.centerHideBankCard returns.
@@ -78,17 +79,9 @@
         transResult.setText(getPayState());
         transBank.setText(getIntent().getStringExtra("bankName"));
         transDesc.setText(getIntent().getStringExtra("respDesc"));
-        // Converts a 14-digit "yyyyMMddHHmmss" stamp into "yyyy-MM-dd HH:mm:ss"; any exception
-        // while parsing leaves the time label blank.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d;
-        try {
-            d = sdf.parse(getIntent().getStringExtra("dateTime"));
-            transTime.setText(sdf2.format(d));
-        } catch (Exception e) {
-            transTime.setText("");
-        }
+        // Converts a 14-digit "yyyyMMddHHmmss" stamp into "yyyy-MM-dd HH:mm:ss"; a missing or
+        // malformed stamp leaves the time label blank.
+        transTime.setText(formatTradeTime(getIntent().getStringExtra("dateTime")));
 
         transEnsureBt.setOnClickListener(this);
 
@@ -132,6 +125,54 @@
         return cardTypeName;
     }
 
+    /**
+     * 格式化交易金额
+     *
+     * @return
+     */
+    private String formatTradeAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            Double value = Double.valueOf(amount);
+            if (value.isNaN() || value.isInfinite()) {
+                return "";
+            }
+            return Utils.formatNum(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 格式化交易时间
+     *
+     * @return
+     */
+    private String formatTradeTime(String dateTime) {
+        // Only an exact 14-digit stamp naming a real date and time is shown; strict parsing keeps
+        // out-of-range fields from rolling over into a different time.
+        if (dateTime == null || dateTime.length() != 14) {
+            return "";
+        }
+        for (int i = 0; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(dateTime, pos);
+        if (d == null || pos.getIndex() != dateTime.length()) {
+            return "";
+        }
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf2.format(d);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
